The login settings screen opens the fingerprint/gesture screen from several places, and each one assembles the same extras by hand: the process name, sometimes the request to check the fingerprint first, and the request code. One copy even repeats a fingerprint check that the branch around it has already settled. The copies can drift apart, and a wrong key or code would break the flow without any compile error. Have each kind of setup started from a single definition, so that the call sites only say what differs. What the opened screen receives, and when, must stay exactly as it is.

This fragment starts FingerprintGestureActivity from five spots. Four of them run the gesture setup: the gesture toggle being switched on, result codes 104 and 111 in the result handling, and the click on the change-gesture item. The fifth is the fingerprint toggle being switched on, which runs the fingerprint setup. Each spot creates its own Bundle, puts a literal under "process" and passes a bare request code to startActivityWithExtras.

The weakness is that three values have to agree and nothing ties them together. The gesture setup is "process_gesture_setting" with request 0, and the fingerprint setup is "process_fingerprint_setting" with request 1. A mistyped extra key or a swapped code in one of the copies still compiles. It would only show up as the wrong screen, or as a result handled under the wrong code.

The only real difference among the four gesture starts is whether the fingerprint is asked for first, through "fg_is_need_auth_fingerprint_before_gesture_setting". The toggle sets it, 111 sets it when fingerprint login is still open, and 104 and the change-gesture click never set it. That difference is easy to miss when it sits inside otherwise identical blocks, so I want it to be the one thing each caller states. A private startGestureSetting taking a single boolean does that.

The toggle needs a closer look. Its block sits in the else of a test on !LoginSettingUtil.isFingerprintOpen(mActivity), so fingerprint is already known to be on when the block runs, and then the same getter is asked again before the flag is put. The inner test can only matter if the answer changes between two consecutive calls in one click handler, which I take to be practically impossible for what is probably a plain state read. Passing true there says what the branch already means.

For 111 the question must stay open at the call, because nothing around it settles the fingerprint state. I pass LoginSettingUtil.isFingerprintOpen(mActivity) as the argument, after closeQuickLogin and updateQuickLoginTips have run, which is the same moment relative to those calls as today. The early return after it also has to stay, since the comment there explains that the toggles wait for the restarted activity to report back.

I considered letting the gesture method query isFingerprintOpen itself, so that no caller would pass anything. That would change behaviour: 104 and the change-gesture click would start asking for a fingerprint whenever fingerprint login is on, and the comment above the click says it never does so. The boolean keeps that decision with the caller. Another option is one general method taking process name, flag and request code, but then every caller would still have to pair the name with the code, which is the very thing I want to stop repeating.

The fingerprint start has only one caller, so moving it removes no duplicate by itself. I still give it a small startFingerprintSetting next to the gesture one, because the two are a pair: same activity, different process and different request code. Side by side, the pairing of each process with its code can be read in one place, and the two toggle listeners read alike. It takes no argument, since that start never sets the fingerprint flag today.

Take result code 111 with fingerprint login still open. Under the present lines the intent carries "process" = "process_gesture_setting" and the fingerprint flag = true, and goes out with request 0. Under the new lines the argument evaluates to true, the method puts the same two extras, and the request is 0 again. With fingerprint closed, the present lines leave the flag out altogether; the new method also puts it only when the argument is true, so the key stays absent rather than becoming false. That matters if the receiving screen ever checks for presence.

Now take a tap on the change-gesture item while fingerprint login is on. Today the bundle holds only the process name and the request is 0. With startGestureSetting(false) it is still only the process name and request 0. Switching the fingerprint toggle on while gesture is already on gives "process_fingerprint_setting" under request 1 both before and after.

Both methods are private and the abstract methods keep their signatures, so the two subclasses, which supply getSelectedUser and onAddAccount, are unaffected. A test would do best to capture the started intent and request code for each of the five triggers, checking in particular that the flag is absent for 104 and for the change-gesture click even when fingerprint login is on, and that for 111 it follows the fingerprint state. Those are the cases where a shared method could most easily blur a distinction the separate blocks keep today.

@@ -168,12 +168,7 @@
                         if (!LoginSettingUtil.isFingerprintOpen(mActivity)) {
                             startQuickLoginFlow(getSelectedUser(), true, true);
                         } else {
-                            android.os.Bundle bundle = new android.os.Bundle();
-                            bundle.putString("process", "process_gesture_setting");
-                            if (LoginSettingUtil.isFingerprintOpen(mActivity)) {
-                                bundle.putBoolean("fg_is_need_auth_fingerprint_before_gesture_setting", true);
-                            }
-                            startActivityWithExtras(com.elveza.android.tradefp.activity.FingerprintGestureActivity.class, bundle, 0);
+                            startGestureSetting(true);
                         }
                     }
                 } else {
@@ -221,9 +216,7 @@
                         if (!LoginSettingUtil.isGestureOpen(mActivity)) {
                             startQuickLoginFlow(getSelectedUser(), true, false);
                         } else {
-                            android.os.Bundle bundle = new android.os.Bundle();
-                            bundle.putString("process", "process_fingerprint_setting");
-                            startActivityWithExtras(com.elveza.android.tradefp.activity.FingerprintGestureActivity.class, bundle, 1);
+                            startFingerprintSetting();
                         }
                     }
                 } else {
@@ -357,23 +350,16 @@
             // Result codes 104, 101 and 111 come back from FingerprintGestureActivity. 104
             // restarts gesture setting, 101 closes quick login, and 111 does both.
             if (resultCode == 104) {
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString("process", "process_gesture_setting");
-                startActivityWithExtras(com.elveza.android.tradefp.activity.FingerprintGestureActivity.class, bundle, 0);
+                startGestureSetting(false);
             } else if (resultCode == 101) {
                 LoginSettingUtil.closeQuickLogin(mActivity);
                 updateQuickLoginTips();
             } else if (resultCode == 111) {
                 LoginSettingUtil.closeQuickLogin(mActivity);
                 updateQuickLoginTips();
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString("process", "process_gesture_setting");
-                if (LoginSettingUtil.isFingerprintOpen(mActivity)) {
-                    // Fingerprint authentication is requested first only when fingerprint login is
-                    // still open.
-                    bundle.putBoolean("fg_is_need_auth_fingerprint_before_gesture_setting", true);
-                }
-                startActivityWithExtras(com.elveza.android.tradefp.activity.FingerprintGestureActivity.class, bundle, 0);
+                // Fingerprint authentication is requested first only when fingerprint login is
+                // still open.
+                startGestureSetting(LoginSettingUtil.isFingerprintOpen(mActivity));
                 // Returns early so the toggles are not refreshed yet; the restarted activity
                 // reports back under request 0 and refreshes them then.
                 return;
@@ -438,9 +424,7 @@
         // Changing the gesture password reuses the gesture-setting process under request 0, but
         // never asks for fingerprint first.
         if (v.getId() == R.id.change_gesture_password) {
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putString("process", "process_gesture_setting");
-            startActivityWithExtras(FingerprintGestureActivity.class, bundle, 0);
+            startGestureSetting(false);
         } else if (v.getId() == R.id.add_account_tv) {
             onAddAccount();
         } else if (v.getId() == R.id.quick_login_tips) {
@@ -454,6 +438,28 @@
     protected abstract void onAddAccount();
 
     /**
+     * Starts gesture setting under request 0. With needFingerprintAuth the user has to pass
+     * fingerprint authentication first; without it that extra is left out of the intent.
+     */
+    private void startGestureSetting(boolean needFingerprintAuth) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("process", "process_gesture_setting");
+        if (needFingerprintAuth) {
+            bundle.putBoolean("fg_is_need_auth_fingerprint_before_gesture_setting", true);
+        }
+        startActivityWithExtras(FingerprintGestureActivity.class, bundle, 0);
+    }
+
+    /**
+     * Starts fingerprint setting under request 1, in the same activity as gesture setting.
+     */
+    private void startFingerprintSetting() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("process", "process_fingerprint_setting");
+        startActivityWithExtras(FingerprintGestureActivity.class, bundle, 1);
+    }
+
+    /**
      * Uses the fragment's startActivityForResult, so results come back to this fragment's
      * onActivityResult under the given request code.
      */
